A cylinder is always centred on its anchor, with half its length on each side. Parts such as handles, stems and caps that grow out from a fixed base have to shift themselves by half the length to keep one end in place. Add an option to anchor the cylinder at its first end instead.

Today `setLength` always places the two discs symmetrically. disc2 goes to plus half the length along `orientVector` and disc1 to minus half. So the anchor is always the midpoint. Several parts of the program want a cylinder that starts at a point and extends from it. Robot joint caps, for example, already offset themselves by `-(cap.length / 2)` to line an end up. A door knob handle that animates its length with `setLength(knobL * frac)` grows in both directions at once, when a stem usually should grow away from its base. The cylinder has no way to express "one end sits on the anchor".

I'll add a boolean flag, off by default. `setLength` then computes two scalar offsets along the orientation vector: a far one for disc2 and a near one for disc1. Centred mode gives `lngth/2` and `-lngth/2`. Anchored mode gives `lngth` and `0`, so disc1 sits on the anchor and disc2 sits the full length out. A setter flips the flag and reapplies the current length, the same way `setOrientVec` already does, so the discs move immediately. A getter lets subclasses read the mode. I prefer this to moving the anchor point itself, because callers position the cylinder through the anchor and would then see it jump.

With the flag off, the results are unchanged. `(x*l)/2` and `x*(l/2)` give identical doubles, because halving is exact. Length 10 along X still puts disc2 at (5,0,0) and disc1 at (-5,0,0). With the flag on, the same call puts disc2 at (10,0,0) and disc1 at (0,0,0). Length 0 in either mode leaves both discs on the anchor. The initializer calls `setLength` before anyone can set the flag, so construction is unaffected. `setOrientVec` goes through `setLength`, so a reorientation respects the mode too.

A test should cover three things. The default placement should stay symmetric. Toggling the flag on an existing cylinder should move disc2 to the full length while leaving disc1 at the origin. A later `setOrientVec` call in anchored mode should keep disc1 at the origin along the new vector.

@@ -27,6 +27,8 @@
 	public Vector3D orientVector;
 	protected int joinColor;
 	protected double _radius;
+	/** When true, disc1 sits on the anchor and disc2 the full length out; otherwise both are centred on it. */
+	protected boolean _anchorAtEnd;
 	public ThreeDeeCylinder() {}
 	public ThreeDeeCylinder(ThreeDeePoint aPt,double r,double lngth) {
 		this(aPt,r,lngth,null);
@@ -60,9 +62,23 @@
 	
 	public void setLength(double lngth) {
 		length = lngth;
-		// Example: length 10 along X puts disc2 at (5,0,0) and disc1 at (-5,0,0).
-		disc2.setCoords((orientVector.x*lngth)/2,(orientVector.y*lngth)/2,(orientVector.z*lngth)/2);
-		disc1.setCoords((-lngth*(orientVector.x))/2,(-lngth*(orientVector.y))/2,(-lngth*(orientVector.z))/2);
+		// Example: length 10 along X puts disc2 at (5,0,0) and disc1 at (-5,0,0); anchored at an
+		// end, disc2 goes to (10,0,0) and disc1 stays at (0,0,0).
+		double far = _anchorAtEnd ? lngth : lngth/2;
+		double near = _anchorAtEnd ? 0 : -lngth/2;
+		disc2.setCoords(orientVector.x*far,orientVector.y*far,orientVector.z*far);
+		disc1.setCoords(orientVector.x*near,orientVector.y*near,orientVector.z*near);
+	}
+	/**
+	 * When set, disc1 sits on the anchor and the cylinder extends its full length along the
+	 * orientation vector; otherwise it is centred on the anchor.
+	 */
+	public void setAnchoredAtEnd(boolean val) {
+		_anchorAtEnd = val;
+		setLength(length);
+	}
+	public boolean isAnchoredAtEnd() {
+		return _anchorAtEnd;
 	}
 
 	public void setOrientVec(Vector3D orientVec) {
